The profile header only changes in response to login and exit events. Whenever the fragment's view is rebuilt (switching away and back, a configuration change, or the activity being recreated), the freshly inflated layout is shown as is. A user who is logged in then sees the register prompt and default head image again, even though the stored login flag still lets them open account cancellation. The header should come back in the state matching the current login: the masked phone and head image after a login, and the register prompt after an exit.

Today the header is changed in exactly two places, `dealLogin` and `dealExit`, and both run only as EventBus subscribers. The fragment registers in `onCreateView` and unregisters in `onDestroyView`. Each new view therefore starts from whatever `fragment_my` declares and stays that way until the next event arrives. The login state itself is durable, because it lives in the "is_login" preference. The thing that shows it, the visibility of `tv_name`, `tv_desc`, `tv_register_left` and `tv_register`, the masked text and the head image, is not durable. It is lost with the view.

This gives a visible inconsistency. After a login the preference is true and the cancellation rows open the dialog. If the view is then destroyed and inflated again, the header shows the layout's initial look, which is probably the register prompt, since `dealExit` treats that as the logged-out state. The user looks logged out but is treated as logged in. Nothing re-posts the login event, so the header stays wrong until the next login or exit.

The masked phone is the one piece of the logged-in header that cannot be rebuilt from the preference. `dealLogin` gets it from `LoginSuccessEvent.getPhone()` and drops it after building the text. So the fragment needs to remember the phone. I keep it in a `loginPhone` field. MainActivity holds the fragment as a final field created once, so the same instance normally outlives each of its views, and a field is enough for the common case of a rebuilt view.

When the activity is recreated, the fragment manager probably restores its own fragment instance, and that instance gets its state back only through the saved-instance bundle. So I also write the phone into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when the field is still empty. `Bundle.putString` and `getString` are plain platform calls. The bundle is transient instance state, not a stored format, and "is_login" keeps its meaning and values.

I considered storing the phone in the preferences next to "is_login". That would also cover a cold start. But it adds a persisted value that outlives logout and that other code might come to rely on. It would also need a string accessor on `SharedPreferencesUtil` that this fragment does not use today. In-memory plus saved-instance state covers the reported gap with nothing new persisted.

To avoid two copies of the header logic, I move the view changes out of the subscribers into `showLoggedInHeader(String phone)` and `showLoggedOutHeader()`. `dealLogin` now remembers the phone, calls the first helper and sets the flag to true, as before. `dealExit` clears the remembered phone, calls the second helper and sets the flag to false. The visible effect of each event is unchanged: the same views are shown or hidden, the same text is set, the same image resources are used, and the preference writes stay in the same place relative to the view updates. The Javadoc on both subscribers still describes them correctly.

A third helper, `restoreHeader()`, runs in `onCreateView` once all views are found and before registration. Running before registration means a queued MAIN event cannot be overwritten by the restore. Its rules follow the flag exactly. If "is_login" is false, it applies the logged-out header explicitly, so even a layout that defaults differently agrees with the flag. If the flag is true and a phone is known, it applies the logged-in header with that phone.

If the flag is true but no phone is known, it leaves the layout untouched. That happens after a cold start, when MainActivity's `new MyFragment()` has no bundle. I would rather not invent a name or half-show the logged-in header. This case behaves exactly as it does today, and I mention it in the code comment so it is not mistaken for an oversight.

One subtle point is the order in `onCreateView`. The bundle is read only when `loginPhone` is null. If the same instance is reused, a phone set by a later `dealLogin` must not be overwritten by an older saved value. If `dealExit` cleared the field, the bundle from a later save will also lack the key, because I only put it when the phone is non-null. `getString` then returns null and nothing is restored.

`onSaveInstanceState` can run after `onDestroyView`. It only reads the field, never the views, so that is safe.

The masking expression moves into `showLoggedInHeader` unchanged, together with its comment. Its precondition still holds: a phone shorter than seven characters makes `substring(7)` throw. That is true of the login path today. It now also applies to a restored phone, but a restored phone always came through `dealLogin` first, so it already passed that expression once.

Example: the user logs in with "13812345678". Under the present lines the header shows "138****5678" and `ic_head` until the view is rebuilt, after which it shows the inflated defaults while "is_login" is still true. Under the new lines `loginPhone` is "13812345678", and the rebuilt view calls `showLoggedInHeader`, giving "138****5678" with `ic_head` again.

Second example: the user exits. Today the flag becomes false and a rebuilt view shows the layout defaults. With the change `loginPhone` becomes null and the flag false, and a rebuilt view explicitly gets the register prompt, `tv_name` and `tv_desc` gone, and `ic_default_head`.

The class comment currently says the header only switches on events. I extend it to say the header is restored from the remembered phone and the flag when the view is created. Tests should pin down five things. A rebuilt view after a login event shows the masked phone and hides both register views. A rebuilt view after an exit event shows the register prompt. The phone survives a save and restore through the bundle. With the flag true and no phone, the inflated layout is left as is. Event handling while the view exists behaves exactly as before.

@@ -4,7 +4,9 @@
  * EventBus events. A LoginSuccessEvent switches the header to the masked phone number and head
  * image and sets the flag to true. An ExitEvent restores the register prompt and default image and
  * sets the flag to false. The cancellation entry opens its dialog only while the flag is true. The
- * fragment receives these events only between onCreateView and onDestroyView.
+ * fragment receives these events only between onCreateView and onDestroyView. Because a rebuilt
+ * view starts from the inflated layout, onCreateView restores the header from the stored flag and
+ * the phone remembered from the last login, which is also kept in the saved instance state.
  */
 package com.tx.txjz.ui.fragment;
 
@@ -51,9 +53,19 @@
 
     private CircleImageView civ_my_headimg;
 
+    // Bundle key under which the remembered login phone survives a recreation of the fragment.
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+
+    // Phone from the last LoginSuccessEvent, cleared by ExitEvent; null when none is known.
+    private String loginPhone;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my, container, false);
+        // A value already held by this instance is newer than anything in the bundle.
+        if (savedInstanceState != null && loginPhone == null) {
+            loginPhone = savedInstanceState.getString(KEY_LOGIN_PHONE);
+        }
         viewStatusBar = root.findViewById(R.id.view_bar_status);
 
         tv_name = root.findViewById(R.id.tv_name);
@@ -149,6 +161,10 @@
             }
         });
 
+        // The inflated layout knows nothing of the current login, so bring it in line before any
+        // event can arrive.
+        restoreHeader();
+
         // Registering here and unregistering in onDestroyView keeps one registration per view, so
         // the event handlers only touch views that exist.
         EventBus.getDefault().register(this);
@@ -164,6 +180,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after onDestroyView.
+        if (loginPhone != null) {
+            outState.putString(KEY_LOGIN_PHONE, loginPhone);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once unregistered, no more login or exit events reach the views of the destroyed layout.
@@ -176,34 +201,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealLogin(LoginSuccessEvent loginSuccessEvent) {
+        String phone = loginSuccessEvent.getPhone();
+        // Remembered so that a rebuilt view can show the same header again.
+        loginPhone = phone;
+        showLoggedInHeader(phone);
+        // This write enables the cancellation dialog on later taps.
+        SharedPreferencesUtil.putBoolean("is_login",true);
+    }
+
+    /**
+     * Reverses dealLogin: it shows the register prompt again and hides the name and description
+     * views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void dealExit(ExitEvent exitEvent) {
+        // Forgotten so that a rebuilt view does not bring the old phone back.
+        loginPhone = null;
+        showLoggedOutHeader();
+        // The flag is cleared so cancellation shows the not-logged-in toast again.
+        SharedPreferencesUtil.putBoolean("is_login",false);
+    }
+
+    /**
+     * Brings a freshly inflated header in line with the stored flag. When the flag is set but no
+     * phone is known, as after a fresh start, the layout is left as inflated.
+     */
+    private void restoreHeader() {
+        if (SharedPreferencesUtil.getBoolean("is_login", false)) {
+            if (loginPhone != null) {
+                showLoggedInHeader(loginPhone);
+            }
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the name and description views with the masked phone and the head image, and hides
+     * the register prompt.
+     */
+    private void showLoggedInHeader(String phone) {
         tv_name.setVisibility(View.VISIBLE);
         tv_desc.setVisibility(View.VISIBLE);
         tv_register_left.setVisibility(View.GONE);
         tv_register.setVisibility(View.GONE);
-        String phone = loginSuccessEvent.getPhone();
         // The first three and the characters from index 7 on are kept around a fixed "****", e.g.
         // "13812345678" becomes "138****5678"; the phone must have at least 7 characters or
         // substring throws.
         tv_name.setText(phone.substring(0,3) + "****" + phone.substring(7));
         civ_my_headimg.setImageResource(R.mipmap.ic_head);
-        // This write enables the cancellation dialog on later taps.
-        SharedPreferencesUtil.putBoolean("is_login",true);
-    }
-
-    /**
-     * Reverses dealLogin: it shows the register prompt again and hides the name and description
+    }
+
+    /**
+     * Shows the register prompt and the default head image, and hides the name and description
      * views.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void dealExit(ExitEvent exitEvent) {
+    private void showLoggedOutHeader() {
         tv_name.setVisibility(View.GONE);
         tv_desc.setVisibility(View.GONE);
         tv_register_left.setVisibility(View.VISIBLE);
         tv_register.setVisibility(View.VISIBLE);
-        // The default head image replaces the one set on login, and the flag is cleared so
-        // cancellation shows the not-logged-in toast again.
+        // The default head image replaces the one set on login.
         civ_my_headimg.setImageResource(R.mipmap.ic_default_head);
-        SharedPreferencesUtil.putBoolean("is_login",false);
     }
 
 }
